When this picker opens, nothing shows which value the caller already has. Someone changing their currency or day setting gets the full list in its stored order and has to scroll or search even to confirm or re-pick the current choice. For the remote currency list this can be a long way down.

Callers should be able to say which value is currently chosen, and the picker should then show that entry first. Everything else stays in its usual order. Callers that pass nothing should see exactly what they see today, and the returned result must stay the same.

Right now the screen has two data paths in initData. When the "INVOICE_ACTION" extra matches the CURRENCY value, it decodes the remote config JSON into Currency objects and adds each one's toString text to data. Otherwise it assigns data from the days string array through Arrays.asList. Either way, the list reaches TextAdapter in source order. The only input the activity reads from its intent is type, so it has no way to learn what the caller currently has selected. The order is therefore always the remote or resource order, whatever the user picked before.

That is the gap. The activity is a chooser for a setting, and a chooser for a setting usually knows the setting's present value. Here the caller cannot hand it over. The user gets no cue about where their choice sits, and re-selecting it means typing into edtSearch or scrolling.

I want an optional second string extra, "INVOICE_SELECTED", read in initView next to the existing type lookup and kept in a new field. It uses the same naming style as the existing key. If it is absent, getStringExtra returns null, and I treat null or an empty string as "nothing selected" and leave data untouched. The one caller I know of, BeginActivity, builds a plain intent for this class and probably does not set such an extra. So its behaviour stays as it is today, and the result it reads back under "INVOICE_ACTION" is unchanged.

The reordering belongs in the activity, not the adapter, because the activity owns data and already builds it differently per branch. Doing it once, right before new TextAdapter(data, type), covers both the currency path and the days path with one call. I considered teaching TextAdapter to highlight or pin the selection. That would mean changing a class whose API I only know through its constructor, registerCallBack and filter, and it would also need a matching change in every other screen that uses the adapter. Moving the entry to the front of the list costs nothing outside this file.

One detail drives the shape of the helper. In the days branch, data comes from Arrays.asList, which is a fixed-size list backed by the array. Removing an element from it and inserting it at index 0 would throw UnsupportedOperationException. So the helper never mutates its input. It finds the index with indexOf, and if the index is greater than zero it builds a fresh ArrayList with that entry first, followed by every other entry in its original order. If the index is 0, the entry is already on top, and if it is -1, the value is not in the list. In both cases the helper returns the original list object, so the common path allocates nothing new.

Matching uses exact equals through indexOf. The currency entries are whatever Currency.toString produces, and that same text is what the callback returns. A caller that stored the earlier result and passes it back will therefore match exactly. Case-insensitive or trimmed matching could pull the wrong entry forward if two currencies differed only in case, and it would not match what the caller actually saved. If the list holds duplicates, only the first occurrence moves, which follows from indexOf. The later copy stays where it was.

Here are two examples with made-up values. Suppose the list is A, B, C and the selected extra is "C". Today the adapter receives A, B, C. With the new lines it receives C, A, B. If the selected extra is "B " with a trailing space, or "D", indexOf gives -1 and the adapter receives A, B, C, the same as today. With no extra at all, selected is null and the helper returns its input straight away.

Filtering still goes through textAdapter.filter from the TextWatcher, and the adapter now starts from the reordered list. Whether the filtered view keeps the selection on top depends on how filter walks its source list. It probably iterates in order, so a query the current value matches keeps it first. A query it does not match hides it like any other row. The tap callback is unchanged. It still puts the tapped value under "INVOICE_ACTION" and finishes with RESULT_OK, and doBack still finishes without a result. The class header comment describes the intent contract, so it needs a sentence about the new optional extra, or it would stop describing what the screen reads.

There is an edge case in the currency branch. The helper runs after the loop over listCurrency, so it sees the fully built list. If the remote JSON is empty and Gson yields null, the existing loop fails before my code runs. That is unchanged, and it lies outside this feature.

A test should pin a few things. Data in the days branch must come out reordered without an UnsupportedOperationException. A missing, empty or unknown selection must leave the order and the list identity alone. A selection already at index 0 must produce no change. After a move, every other entry must keep its relative order, and the list size must match the input. Finally, tapping the promoted first row must return that exact string under "INVOICE_ACTION".

@@ -3,7 +3,9 @@
  * "INVOICE_ACTION" picks the source: the CURRENCY value loads a JSON currency list from Firebase
  * Remote Config, and any other value, or none, uses the days string array. TextAdapter displays
  * the list, edtSearch text is passed to its filter, and a tap returns RESULT_OK with the chosen
- * string under the same "INVOICE_ACTION" key and closes.
+ * string under the same "INVOICE_ACTION" key and closes. An optional "INVOICE_SELECTED" extra names
+ * the caller's current value; when it equals an entry exactly, that entry is listed first and the
+ * rest keep their order.
  */
 package com.tallator.invoice.ui.settings;
 
@@ -57,11 +59,17 @@
      * takes the days branch instead of throwing.
      */
     String type;
+    /**
+     * The caller's current value from the "INVOICE_SELECTED" extra. Null when the intent carries
+     * no such extra, in which case the list keeps its source order.
+     */
+    String selected;
 
     @Override
     public void initView() {
         if (getIntent() != null) {
             type = getIntent().getStringExtra("INVOICE_ACTION");
+            selected = getIntent().getStringExtra("INVOICE_SELECTED");
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -85,6 +93,10 @@
         } else {
             data = Arrays.asList(getResources().getStringArray(R.array.days));
         }
+
+        // Puts the caller's current choice first so it can be confirmed or tapped again without
+        // searching; both the currency and the days lists go through here.
+        data = moveSelectedToTop(data, selected);
 
         textAdapter = new TextAdapter(data, type);
         // Hands the chosen value back to the caller and ends this screen.
@@ -134,6 +146,30 @@
 
     }
 
+    /**
+     * Returns the list with the first entry equal to selectedValue moved to index 0 and all other
+     * entries kept in their original order. The input is never modified, because the days list
+     * from Arrays.asList cannot change size. When selectedValue is null, empty, not in the list or
+     * already first, items itself is returned.
+     */
+    private List<String> moveSelectedToTop(List<String> items, String selectedValue) {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return items;
+        }
+        int index = items.indexOf(selectedValue);
+        if (index <= 0) {
+            return items;
+        }
+        List<String> ordered = new ArrayList<>(items.size());
+        ordered.add(items.get(index));
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_select_list;
